When the evaluation summary of a training class fails to load, or comes back without data, the screen stays on its placeholders and says nothing, and the user can only leave and come back. The figures also go stale: after a visit to the evaluation list the old count and scores are still shown. The screen should say that it is loading, say when loading failed or found nothing, and let the user try again on the spot. Returning from the evaluation list should bring fresh figures. A refresh that fails must keep the figures already shown and tell the user.

The screen makes one request for its summary, at the end of initView, and only one outcome of it reaches the user. In onSuc a record that is not null goes through fillData. A null record goes nowhere, and the comment there says outright that the placeholder views stay. onFail has an empty body, so its errorCode and message are dropped.

For the user these three situations look alike: still loading, nothing found, and failed. Take a failure with the message "timeout". Today no view changes, and nothing on the screen offers another attempt. I want the title line to read 加载失败，点击重试 in that case, with "timeout" in the lecturer line, and a tap on the title to send the request again.

The second gap is age. The evaluation count opens UserAppraiseActivity, which is probably where evaluations change, and at the least it is where a user spends time while others add theirs. Nothing asks for the summary again on return. If the count reads 评价 12 on leaving and the server has 13 by the time the user is back, the screen keeps 12 until it is opened anew.

Both gaps need the same thing, a request that can be made more than once, and two parts of the present code are not ready for that. The first is the id. fillData begins by overwriting trainClassId with evaluateScoreInfo.getId(). With one request this does no harm, because the request has already gone out. With a second one it matters: if the Intent carries "77" and the record's own id is "912", a refresh would ask for "912".

I do not know that the two ids ever differ, and they may well be the same. But the click handler sends the record's id out as evaluateId, a different name from the trainClassId that the request uses, so I do not want to rest on it. Dropping the assignment leaves trainClassId as the Intent gave it, and every request then asks for "77". The evaluation list still gets the record's own id, since the handler reads that from evaluateScoreInfo and not from the field. The field's comment describes the overwrite, so it has to change too.

The second part is the assignment of evaluateScoreInfo before the null check. On a first load that is harmless. On a refresh that returns no data it would wipe the record while its figures are still on the screen, and the count would keep its arrow and yet do nothing when tapped, because the handler checks the field for null. So the field is only assigned when there is a record. After that, a non-null evaluateScoreInfo means exactly that the views show a record, and I can use it to tell a first load from a refresh without keeping a separate state.

On a first load, getEvaluateScoreInfo puts the screen into its state without a record, with 加载中… in the title line and everything else that a record would supply emptied. I prefer empty scores to a zero, because a zero could be taken for a real rating. Null data and failure use the same state with their own title text and with the retry switched on. On a refresh the old figures stay untouched until an answer is in, and a short Toast reports an answer that is missing or failed. Blanking good figures because of a network hiccup would be worse than leaving them slightly old.

For the retry I use the title view that is already there. A dedicated button or error panel would be more usual, but it needs a change to the layout, and this can be done without one. The listener is set in code and not by adding the view to the OnClick annotation. UserGradeActivity_ViewBinding calls target.onViewClicked(p0), and I would like that method and its wiring to stay as they are. Setting a listener also makes a view clickable, so it has to happen before the first request, which switches clicking off again while loading. That also prevents a burst of taps from sending a burst of requests.

The arrow on the count has to go whenever there is no record, just as it does when evaluation is switched off. At the moment the arrow and the enabled flag are set in two branches inside fillData. I move them into one small method that takes a boolean, so that both cases go through the same lines. For a loaded record the result is what it is now: with the switch on, the arrow gets its bounds and the view is enabled; with it off, there are no drawables and the view is disabled.

For the return from the list I considered refreshing on every onResume. That would also fire right after onCreate, doubling the first request, and again after every share sheet or glance at another app. A flag set just before startActivity and consumed in onRestart limits it to the one case that matters. If the user backs out so fast that this screen is never stopped, onRestart does not run and the flag waits for the next restart. That costs one late refresh and nothing else.

Repeated requests can overlap. A user can return, trigger a refresh, open the list again and return once more while the first refresh is still under way. If the older answer arrives last, it would put older figures over newer ones. Each request therefore takes a number, and both callbacks ignore an answer whose number is no longer the latest. Skipping a refresh while one is running would be simpler, but the answer then used could date from before the second visit.

The share button reads shareModelBean, which stays null until a record has loaded, so sharing does nothing in the loading, empty and failed states, as now. After a refresh it takes the share model of the new record. When a refresh brings no data or fails, the earlier share model stays together with the figures it belongs to.

One thing still has to be checked. CallBackAsCode may show a message of its own when a request fails; if so, a failed refresh would produce two notices and the Toast here should go. getEvaluateScoreInfo remains public with the same parameter, and anyone who calls it gets the new loading and failure display along with the request.

A test should pin down these cases with a stubbed API. A failed first load shows the retry text and the message, and a tap on the title sends the same id again. A null record on a first load shows 暂无评分信息，点击重新加载. With the Intent id "77" and a record id "912", a return from the list requests "77" while the list itself is opened with "912". A failed refresh leaves 评价 12 in place with the count still tappable. Of two overlapping requests, only the answer to the later one reaches the views. A restart without a visit to the list sends nothing.

@@ -2,8 +2,11 @@
  * Shows a training class's evaluation summary: title, lecturer, address, sponsor, cover image,
  * evaluation and learner counts, and the overall and per-category scores. onCreate reads
  * trainClassId from the Intent and binds views. initView then sets the title bar and the share
- * button and requests the summary for that id. When a non-null result arrives, fillData copies it
- * into the views and stores its share model. The evaluation count opens UserAppraiseActivity only
+ * button and requests the summary for that id. Until a record has loaded, the title line says
+ * whether the summary is loading, missing or failed, and in the last two cases a tap on it asks
+ * again. When a non-null result arrives, its share model is stored and fillData copies it into the
+ * views. Coming back from UserAppraiseActivity requests the summary again, and the old figures stay
+ * until the answer is in. The evaluation count opens UserAppraiseActivity only
  * while evaluation is switched on for the class, and the share button does nothing until a share
  * model has loaded.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,8 @@
     TextView pjScore3Tv;
 
     /**
-     * Set from the Intent in onCreate, then replaced by the loaded record's id in fillData.
+     * Set from the Intent in onCreate and not changed afterwards, because every request for the
+     * summary, including a retry or a refresh, is made with this id.
      */
     private String trainClassId;
     private Context context;
@@ -80,9 +85,16 @@
      * Read by the share button. While it is null, tapping share has no effect.
      */
     ShareModelBean shareModelBean;
+    /**
+     * Number of the newest summary request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from opening the evaluation list until the summary is requested again on return.
+     */
+    private boolean refreshOnReturn;
 
     private void fillData() {
-        trainClassId = evaluateScoreInfo.getId();
         //标题
         tilteTxt.setText(StringUtils.getString(evaluateScoreInfo.getTitle()));
         //讲师
@@ -101,19 +113,7 @@
         //主办
         tvZbf.setText("主办方：" + StringUtils.getString(evaluateScoreInfo.getSponsor()));
         //评价数，开启评价时可点击
-        if (evaluateScoreInfo.isEvaluateSwitch()) {
-            // setCompoundDrawables draws a drawable at its own bounds, so the arrow's bounds are
-            // set to its intrinsic minimum size first, or it would not show.
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.right_jt);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            pjCountTv.setCompoundDrawables(null, null, rightDrawable, null);
-            // Enabled together with the arrow so the count looks tappable only when it opens the
-            // evaluation list.
-            pjCountTv.setEnabled(true);
-        }else{
-            pjCountTv.setCompoundDrawables(null, null, null, null);
-            pjCountTv.setEnabled(false);
-        }
+        showCountLink(evaluateScoreInfo.isEvaluateSwitch());
         // Count values are concatenated directly, while text fields pass through
         // StringUtils.getString.
         pjCountTv.setText("评价 " + evaluateScoreInfo.getEvaluated());
@@ -130,8 +130,64 @@
     }
 
 
+    /**
+     * Enables the evaluation count together with its arrow, or takes both away, so the count looks
+     * tappable only when it opens the evaluation list.
+     */
+    private void showCountLink(boolean tappable) {
+        Drawable rightDrawable = null;
+        if (tappable) {
+            // setCompoundDrawables draws a drawable at its own bounds, so the arrow's bounds are
+            // set to its intrinsic minimum size first, or it would not show.
+            rightDrawable = context.getResources().getDrawable(R.drawable.right_jt);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        }
+        pjCountTv.setCompoundDrawables(null, null, rightDrawable, null);
+        pjCountTv.setEnabled(tappable);
+    }
+
+    /**
+     * Shows the screen without a record: the title line carries the given text and everything a
+     * record would supply is emptied, so that no score is taken for a real one.
+     *
+     * @param title    what to tell the user in place of the class title
+     * @param detail   shown in the lecturer line, may be null
+     * @param canRetry whether a tap on the title line requests the summary again
+     */
+    private void showNotLoaded(String title, String detail, boolean canRetry) {
+        tilteTxt.setText(title);
+        tilteTxt.setClickable(canRetry);
+        nameTxt.setText(StringUtils.getString(detail));
+        tvAddr.setText("");
+        tvZbf.setText("");
+        pjCountTv.setText("");
+        showCountLink(false);
+        pjPeopleTv.setText("");
+        pjScoreTv.setText("");
+        pjScore1Tv.setText("");
+        pjScore2Tv.setText("");
+        pjScore3Tv.setText("");
+    }
+
+    /**
+     * Handles an answer that brought no record. A first load offers a retry, while a refresh keeps
+     * the record already on screen and only reports the problem.
+     */
+    private void showLoadProblem(String title, String detail) {
+        if (evaluateScoreInfo == null) {
+            showNotLoaded(title, detail, true);
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //  获取详情
     public void getEvaluateScoreInfo(String id) {
+        final int request = ++latestRequest;
+        // With a record on screen this is a refresh, and the old figures stay until the answer.
+        if (evaluateScoreInfo == null) {
+            showNotLoaded("加载中…", null, false);
+        }
         HtxqApiFactory.getApi().goEvaluateScoreWithLookup(id).enqueue(new CallBackAsCode<ApiResponse<EvaluateScoreInfo>>() {
             @Override
             public void onFinish() {
@@ -139,18 +195,25 @@
 
             @Override
             public void onSuc(Response<ApiResponse<EvaluateScoreInfo>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 EvaluateScoreInfo data = response.body().getData();
-                evaluateScoreInfo = data;
-                // Null data leaves the placeholder views and any earlier shareModelBean in place.
-                if (evaluateScoreInfo != null) {
+                // Null data leaves any earlier record and its shareModelBean in place.
+                if (data != null) {
+                    evaluateScoreInfo = data;
                     shareModelBean = evaluateScoreInfo.getShareModel();
                     fillData();
+                } else {
+                    showLoadProblem("暂无评分信息，点击重新加载", null);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String message) {
-
+                if (request == latestRequest) {
+                    showLoadProblem("加载失败，点击重试", message);
+                }
             }
 
         });
@@ -186,6 +249,14 @@
                 }
             }
         });
+        // Setting a listener makes the title clickable, so this comes before the request, which
+        // switches clicking off until there is something to retry.
+        tilteTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEvaluateScoreInfo(trainClassId);
+            }
+        });
         // Uses the trainClassId that onCreate stored from the Intent before calling initView.
         getEvaluateScoreInfo(trainClassId);
     }
@@ -203,6 +274,17 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the evaluation list sets the flag, so coming back from sharing or from
+        // another app sends no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getEvaluateScoreInfo(trainClassId);
+        }
+    }
+
     @OnClick({R.id.pj_count_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,6 +295,7 @@
                 if(evaluateScoreInfo != null && evaluateScoreInfo.isEvaluateSwitch()){
                     Intent intent = new Intent(this, UserAppraiseActivity.class);
                     intent.putExtra("evaluateId", evaluateScoreInfo.getId());
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
